Deleting a factory from the list fails in several quiet or wrong ways. If the request body cannot be built, the delete request still goes out without the factory id. If the server reports an error with no text, the user sees an empty toast. If a second row is long-pressed while a delete is still running, the reply can remove the wrong row. If the row has already left the list when the reply arrives, the removal can crash. Failures should be reported clearly, requests should never be sent in a state that cannot succeed, and each reply should act on the row it belongs to.

The delete flow in this adapter has three stages. A long press stores the row's bean in deleteBean and opens a confirmation dialog. The positive button builds a JSONObject with factoryId and calls removeLaborFactor with the shared callback. That callback then either removes the row for deleteBean or toasts the error message. Only MyFactoryActivity sets isDel to true, so this is the screen where users remove factories. GoodCustomerActivity never reaches any of this code.

The first weakness is in the positive listener. The comment above object.put admits it plainly: if put throws, the stack trace is printed and the request is still sent without the id. That request cannot delete the intended factory. At best the server answers with an error that has nothing to do with what went wrong locally. At worst the server does something unexpected with a body that has no factoryId. The user is not told that the local step failed.

The second weakness is how deleteBean is shared across requests. The comment in LongListener says a second long press before the reply replaces the pending bean. The callback reads deleteBean only when the reply arrives. Take a user who confirms deleting factory A and then, while that request is still running, long-presses factory B. deleteBean now points at B. When A's success reply arrives, the callback looks up B's position and removes B from the list, even though the server deleted A. The screen then shows A, which no longer exists on the server, and hides B, which still does. Any later error message for B would also be shown against the wrong request.

The third weakness is in onSuccess. getItemPosition(deleteBean) returns an index, and the result goes straight into remove. If the bean is no longer in the data by then, the lookup gives -1. That can happen if the activity reloaded beanList while the request was running. remove(-1) then probably throws an index exception from the underlying list, so a successful delete crashes the screen. The call to notifyItemChanged(itemPosition) afterwards has the same problem.

The fourth weakness is in onError, which passes msg straight to the toast. If the server or the network layer gives an empty or null reason, the user gets a blank toast or nothing at all. They have no idea whether the row was deleted.

There are two ways to fix the stale-bean problem. One is to give each request its own callback that captures the bean at send time. The other is to allow only one delete request at a time. The per-request approach would turn the shared callback field into something built on every click, and it would still allow several deletes to overlap. With a plain list adapter, overlapping deletes make positions shift under each other. The single-request approach keeps the existing callback field and the existing structure. It needs one boolean, deleting, which is set just before removeLaborFactor is called and cleared at the top of both onSuccess and onError. While the flag is set, LongListener shows a short "正在删除，请稍候" toast and returns true without touching deleteBean or opening a dialog. Returning true still consumes the press, so the row's normal click does not fire either, as today. Because deleteBean cannot change while a request is in flight, it always names the row the reply belongs to. The comment in LongListener about replacement becomes false and has to be rewritten to describe the refusal.

For the JSON failure, the positive listener keeps printing the stack trace, then shows "删除失败，请重试" and returns before deleting is set and before the request is sent. The order matters. If the flag were set before the early return, every later long press would be refused for good, because no callback would ever clear it. The old comment that described the request going out without the id is now wrong, so it is replaced by one explaining why the request stops.

For onSuccess, a negative index means the row is already gone. The server has confirmed the delete, so the user needs no message, and the right action is simply to remove nothing. The callback clears deleteBean and returns. When the index is valid, it still calls remove followed by notifyItemChanged, exactly as now, and then clears deleteBean. I am not changing the notifyItemChanged call. It is not part of this problem, and changing how the list animates is outside the task.

For onError, a msg that is empty by TextUtils.isEmpty, which covers both null and "", is replaced with "删除失败，请稍后重试" before the toast. A non-empty server message is shown exactly as before. Users who already see a meaningful reason see the same text. Only the blank case changes. This needs an import of android.text.TextUtils, which is part of the platform. deleteBean is kept on error, so the user can simply long-press again to retry, and that long press will reset it anyway.

Here is a concrete case. A user confirms deleting factory A. Today, while that request runs, a long press on B opens a new dialog and sets deleteBean to B. A's success reply then removes B's row. With the change, the long press on B only shows "正在删除，请稍候". A's reply finds A at its index, say 2, and removes row 2. deleting becomes false, and the next long press on B opens the dialog normally. A second case: the reply arrives after the list has been reloaded with new bean objects, so getItemPosition returns -1. Today remove(-1) probably throws. With the change the callback returns quietly, the screen keeps whatever the reload produced, and deleting is cleared.

There is one edge case I have to rely on. deleting is cleared only inside the callback, so the flow assumes removeLaborFactor always ends in either onSuccess or onError, including for network failures. That is probably how the controller behaves, because the existing code already depends on it for the error toast. It still has to be checked. If some path returned without calling back, the user would be blocked from further deletes until the activity is recreated, and the flag would make that visible where before it went unnoticed. The negative button is unchanged. Cancelling never sets deleting, so it cannot block anything.

The class header comment describes the success and error behaviour, so it has to change as well. It should now say that nothing is sent when the body cannot be built, that the row is removed only if it is still present, that an empty error falls back to a generic text, and that a long press during an outstanding reply only asks the user to wait. The javadoc on the shared callback is updated the same way, and the new field gets a short comment about when it is true.

A test should pin down several things, in a Robolectric-style setup with a fake controller. A long press while deleting is true opens no dialog and leaves deleteBean unchanged. A success reply for a bean that is no longer in the data does not throw and leaves the data untouched. An onError with null or "" shows the fallback text, and an onError with "x" shows "x". Both callback branches leave deleting false, so a following long press opens the dialog again.

@@ -1,16 +1,20 @@
 /*
  * Lists customer factories, each with a logo, short name, city and a nature-and-size line; tapping
  * a row opens CustomerActivity for that factory's id. When isDel is true, a long press asks for
- * confirmation and, once confirmed, sends removeLaborFactor with the factory id. On success the
- * callback removes that bean's row; on error it shows the message in a toast. Rows hand their bean
- * to the listeners through the view tag. The bean waiting to be deleted is kept in deleteBean
- * between the dialog and the server reply.
+ * confirmation and, once confirmed, sends removeLaborFactor with the factory id. If the request
+ * body cannot be built, nothing is sent and a toast says so. On success the callback removes that
+ * bean's row if it is still in the list; on error it shows the server's message in a toast, or a
+ * generic failure text when the message is empty. Rows hand their bean to the listeners through
+ * the view tag. The bean waiting to be deleted is kept in deleteBean between the dialog and the
+ * server reply, and while a reply is outstanding a further long press only shows a toast asking
+ * the user to wait.
  */
 package com.garvenex.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,8 +100,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Only one pending deletion is tracked at a time; a second long press before the reply
-            // replaces it.
+            // Only one pending deletion is tracked at a time. While a reply is still outstanding
+            // for deleteBean, replacing it would make the shared callback remove the wrong row, so
+            // the press is refused and the user is told to wait.
+            if (deleting) {
+                ToastUtil.getInstance().show("正在删除，请稍候");
+                return true;
+            }
             deleteBean = (CustomerBean) v.getTag();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("确定删除");
@@ -112,6 +121,12 @@
     CustomerBean deleteBean;
 
     /**
+     * True from the moment removeLaborFactor is sent until its callback runs. While it is set, a
+     * long press does not start another deletion.
+     */
+    boolean deleting;
+
+    /**
      * Cancel only closes the dialog and deletes nothing.
      */
     DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
@@ -130,12 +145,17 @@
 
             JSONObject object = new JSONObject();
             try {
-                // If put fails, the exception is printed and the request below is still sent
-                // without the id.
                 object.put("factoryId", deleteBean.getId());
             } catch (JSONException e) {
+                // A request without the id cannot delete anything, so it is not sent; the user is
+                // told the deletion did not happen instead of it failing silently.
                 e.printStackTrace();
-            }
+                ToastUtil.getInstance().show("删除失败，请重试");
+                return;
+            }
+            // Set only once the request is really going out, so that a long press during the
+            // request is refused until the callback clears it.
+            deleting = true;
             new UserController().removeLaborFactor(object, callback, activity);
 
 
@@ -144,20 +164,38 @@
 
 
     /**
-     * One callback is shared by all deletions. On success it looks up deleteBean's current index
-     * and removes that row from the data.
+     * One callback is shared by all deletions; the deleting flag ensures only one request is in
+     * flight, so deleteBean still names the row the reply belongs to. On success it looks up
+     * deleteBean's current index and removes that row from the data, skipping the removal when the
+     * row is no longer there. On error it shows the server's message, or a generic text when the
+     * message is empty. Either way the flag is cleared so the next deletion can start.
      */
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String responseInfo) {
+            deleting = false;
             //removeBeanPosition
             int itemPosition = getItemPosition(deleteBean);
+            if (itemPosition < 0) {
+                // The row is already gone, for example because the list was reloaded while the
+                // request was running. The server has deleted it, so there is nothing to report,
+                // and removing index -1 would fail.
+                deleteBean = null;
+                return;
+            }
             remove(itemPosition);
             notifyItemChanged(itemPosition);
+            deleteBean = null;
         }
 
         @Override
         public void onError(String msg) {
+            deleting = false;
+            // The reply does not always carry a reason; an empty toast would leave the user unsure
+            // whether the row was deleted.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "删除失败，请稍后重试";
+            }
             ToastUtil.getInstance().show(msg);
         }
     };
